UnifiedMixAdEntity spells out its conversions from MixAdBean as hand-filled lists, and it splits the feedback reasons and the tracking list between a bare declaration and a long nested init block. The default block reasons are requested in two separate branches there, so the rule for when they apply is hard to read and easy to break. Please restructure these conversions so that each is short, the starting value of each property can be understood where it is declared, and the fallback exists once. Nothing a caller sees may change: same values, null and empty results, list mutability and timing.

The class converts lists on a MixAdBean into several other types. adBlockingTags, adMats and adTrackInfos each create a mutable list, loop with forEach, store a new object in a local variable, add it to the list and return the list. In each case the only interesting part is the constructor call with its field rules, and the list handling around it takes up about as much room as those rules.

The init block is harder to follow. words is declared with the value null, and adTracks is declared with no value at all, so neither declaration says what the property holds after construction. A reader has to go down to init, where two unrelated results are built one after the other, with words filled through a local ArrayList and adTracks assigned from a let that contains an if with an explicit null branch.

The weakest point is the fallback for words. The code calls also on mixAd.blockingTags, tests isNotEmpty inside it, and asks AdUtils.getAdReasons() for defaults in the else branch. It then asks for the same defaults again after an elvis operator, for the case where blockingTags is null. The rule is simply that an ad without tags of its own gets the default reasons, but the code states it twice. Someone who changes one of the two calls can easily forget the other, and ads with a null list would then behave differently from ads with an empty list.

I treat this as a restructuring with no change in results. The entity is constructed from several mappers in Kotlin and from one Java repository class, so the constructor and the public property types stay exactly as they are. The values those callers get must stay the same too, including the differences between conversions that look alike.

For the three getters I use an expression body that maps the source list directly. adMats and adTrackInfos use map, and adBlockingTags uses mapTo with a mutable list, because its declared type is MutableList<BlockingTag> and map only promises a List. The field rules inside the constructor calls carry over unchanged, so a null id, name or desc on a blocking tag still becomes an empty string, and every material still gets the matId "-1".

For a null source I end each getter with an elvis operator and mutableListOf(). orEmpty() would read slightly better on the two List getters, but it returns an unmodifiable empty list, whereas the present getters always return a mutable object at runtime. Java code that receives an ad info could add to such a list without the compiler objecting. Keeping a fresh mutable list costs nothing and rules out that difference.

It is tempting to go further and derive words from adBlockingTags, since both start from mixAd.blockingTags. That would be wrong. adBlockingTags turns a null id or name into an empty string, while the ReasonObjBean objects in words receive tag.id and tag.name as they are. A tag with id null and name "Not relevant" gives a BlockingTag whose id is "" and a ReasonObjBean whose id is null. Both results must survive, so I keep two conversions and state the difference in the comment on the new function.

The same reasoning applies to the tracks. For a bean whose tracks list is empty, adTrackInfos gives an empty list and adTracks gives null. For one track with the urls "a" and "b", adTrackInfos holds one TrackInfo with a copied list of both, and adTracks holds one Track with an array of both. If I built one from the other, I would have to undo a conversion or add a special case, so each stays a direct mapping of the bean.

adTracks can take its whole value at its declaration: takeIf keeps the list only when it is not empty, and map turns each entry into a Track. A null list and an empty list both end as null, which is what the present let and its else branch produce. Each Track is still filled with the event as its type and with the urls as an array, or with null if the urls are null.

The reasons need a few more lines, so I move them into a private function, buildFeedbackReasons, and let words call it as its initializer. The function uses the same takeIf and map steps on the blocking tags. If the result is null, it makes a new ArrayList and adds the defaults from AdUtils, if there are any. That leaves one call to AdUtils.getAdReasons(), and it covers both the null list and the empty list.

An example shows that both routes end in the same place. With blockingTags null, the present code skips the also block and reaches the defaults through the elvis operator; with an empty list, it reaches them through the else branch. In the new function, both inputs make takeIf and map yield null, so both continue to the single fallback. If AdUtils returns null, words is an empty list in every one of these cases, never null. If the ad has one tag, words has one entry and AdUtils is not asked, exactly as today.

Copying the defaults remains deliberate. Returning the list from AdUtils directly would be shorter, but words would then share an object with AdUtils, and a change made through one entity could show up in others. The present code adds the defaults to its own ArrayList, so I keep that copy.

Initialization order deserves a check, because a property initializer now calls a member function during construction. The function only reads mixAd, which is a constructor property and is therefore assigned before the initializers in the class body run. words is still computed before adTracks, and both are still computed once per instance, not on each read. Once init has nothing left to do, it can go. The header comment and the comment on adTracks both mention it, so they have to describe construction instead.

A test should pin down the cases where the conversions differ. For null and for empty blockingTags, words should equal the default reasons and should be a separate list from the one AdUtils returns. For a tag with a null id, words should keep the null while the blocking tags in the ad infos carry an empty string. For null and empty tracks, adTracks should be null and adTrackInfos empty. A material with a null url should still appear with an empty matUrl and its width and height intact.

@@ -2,7 +2,7 @@
  * Adapts one MixAdBean into the ad models used elsewhere: an image ad (built as a
  * YoliRedPacketImageAdInfo with no red packet), a video ad, and an AppInfoBean. The blocking tags,
  * materials and tracking events are mapped again from the bean each time the computed properties
- * are read. The init block builds the feedback reasons (words) and the Track list once, at
+ * are read. The feedback reasons (words) and the Track list are built only once, at
  * construction. The article id reads and writes mixAd.id directly, so a new value shows up as adId
  * in any ad info built after the change.
  */
@@ -31,55 +31,40 @@
      * through unchanged. Null blockingTags gives an empty list.
      */
     private val adBlockingTags: MutableList<BlockingTag>
-        get() {
-            val blockingTagList = mutableListOf<BlockingTag>()
-            mixAd.blockingTags?.forEach { tag ->
-                val blockingTag = BlockingTag(
-                    id = tag.id.orEmpty(),
-                    name = tag.name.orEmpty(),
-                    type = tag.type,
-                    desc = tag.desc.orEmpty(),
-                    url = tag.url
-                )
-                blockingTagList.add(blockingTag)
-            }
-            return blockingTagList
-        }
+        get() = mixAd.blockingTags?.mapTo(mutableListOf<BlockingTag>()) { tag ->
+            BlockingTag(
+                id = tag.id.orEmpty(),
+                name = tag.name.orEmpty(),
+                type = tag.type,
+                desc = tag.desc.orEmpty(),
+                url = tag.url
+            )
+        } ?: mutableListOf()
 
     /**
      * Every material gets the same fixed matId "-1". Null mats gives an empty list.
      */
     private val adMats: List<MatInfo>
-        get() {
-            val matList = mutableListOf<MatInfo>()
-            mixAd.mats?.forEach { mat ->
-                val matInfo = MatInfo(
-                    matId = "-1",
-                    matUrl = mat.url.orEmpty(),
-                    width = mat.width,
-                    height = mat.height
-                )
-                matList.add(matInfo)
-            }
-            return matList
-        }
+        get() = mixAd.mats?.map { mat ->
+            MatInfo(
+                matId = "-1",
+                matUrl = mat.url.orEmpty(),
+                width = mat.width,
+                height = mat.height
+            )
+        } ?: mutableListOf()
 
     /**
      * Recomputed on each read, with urls copied into a new list. Null tracks gives an empty list,
      * unlike adTracks, which is null in that case.
      */
     val adTrackInfos: List<TrackInfo>
-        get() {
-            val trackInfoList = mutableListOf<TrackInfo>()
-            mixAd.tracks?.forEach { trackInfo ->
-                val info = TrackInfo(
-                    type = trackInfo.event,
-                    urls = trackInfo.urls?.toList()
-                )
-                trackInfoList.add(info)
-            }
-            return trackInfoList
-        }
+        get() = mixAd.tracks?.map { trackInfo ->
+            TrackInfo(
+                type = trackInfo.event,
+                urls = trackInfo.urls?.toList()
+            )
+        } ?: mutableListOf()
 
     override fun getTitle(): String = title
 
@@ -222,58 +207,47 @@
 
     var playStage: Int = 0
 
-    var words: List<ReasonObjBean>? = null
-
-    /**
-     * Assigned in init: null when tracks are null or empty, otherwise one Track per event with its
-     * urls turned into an array.
-     */
-    val adTracks: List<Track>?
+    /**
+     * The feedback reasons, built at construction. They start out non-null, though the list may be
+     * empty.
+     */
+    var words: List<ReasonObjBean>? = buildFeedbackReasons()
+
+    /**
+     * Built at construction: null when tracks are null or empty, otherwise one Track per event with
+     * its urls turned into an array.
+     */
+    val adTracks: List<Track>? = mixAd.tracks
+        ?.takeIf { it.isNotEmpty() }
+        ?.map { track ->
+            Track().also { temp ->
+                temp.type = track.event
+                temp.urls = track.urls?.toTypedArray()
+            }
+        }
 
     var showWipesAnimate = false
 
     var adClickPosId: String? = null
 
-    init {
-
-        val blockingTagList: ArrayList<ReasonObjBean> = ArrayList()
-
-        // Without ad-specific blocking tags, the default block reasons are offered
-        mixAd.blockingTags?.also {
-            if (it.isNotEmpty()) {
-                it.forEach { tag ->
-                    val blockingItem = ReasonObjBean(
-                        id = tag.id,
-                        name = tag.name,
-                        url = tag.url
-                    )
-                    blockingTagList.add(blockingItem)
-                }
-            } else {
-                // Also reached when the ad sends an empty tag list; if AdUtils returns null, words
-                // stays empty.
-                AdUtils.getAdReasons()?.let { blockingTagList.addAll(it) }
-            }
-        } ?: AdUtils.getAdReasons()?.let { blockingTagList.addAll(it) }
-
-        // After init, words is never null, though it may be an empty list.
-        words = blockingTagList
-
-        adTracks = mixAd.tracks?.let { tracks ->
-            if (tracks.isNotEmpty()) {
-                ArrayList<Track>().apply {
-                    tracks.forEach { track ->
-                        Track().also { temp ->
-                            temp.type = track.event
-                            temp.urls = track.urls?.toTypedArray()
-
-                            add(temp)
-                        }
-                    }
-                }
-            } else {
-                null
-            }
+    /**
+     * Without ad-specific blocking tags (null or empty), the default block reasons are offered.
+     * Unlike adBlockingTags, a null id or name passes through unchanged. Runs during construction,
+     * so it must read nothing but mixAd.
+     */
+    private fun buildFeedbackReasons(): List<ReasonObjBean> {
+        val ownReasons = mixAd.blockingTags
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { tag ->
+                ReasonObjBean(
+                    id = tag.id,
+                    name = tag.name,
+                    url = tag.url
+                )
+            }
+        return ownReasons ?: ArrayList<ReasonObjBean>().apply {
+            // If AdUtils returns null, the list stays empty.
+            AdUtils.getAdReasons()?.let { addAll(it) }
         }
     }
 }
